The appendix list on the type "03" document is fixed. It always holds the NationalIDs, General and ShipTo entries and nothing else. Adding another tag from the XML, such as a field that one distributor wants printed, means editing this class. The fill steps are private and all run inside the constructor, so they cannot be extended from outside.

Callers should be able to pass extra section and tag lookups, each with the label it should carry. These entries come after the built-in ones. Existing callers that pass only the file must get exactly the document they get today.

The constructor stores the file and then runs five private fill steps in a fixed order. The last step, setApendices, reuses one tag-to-label map three times. It looks up NationalID1 to NationalID3 under NationalIDs, five tags under General and ShipToAddress under ShipTo. Between General and ShipTo it also calls getXmlShippingInstructions. Whatever getApendices holds afterwards goes to documento.setApendice. Nothing in that chain takes input from the caller, so the appendix set is fixed at compile time.

Everything happens inside the constructor, and the fill methods are private. A caller that wants one more appendix entry cannot hook in afterwards. It would have to subclass LogicomXmlProcessor again or copy this class. The inherited helper getXmlApendices(section, tagMap) already does the generic work, so the gap is only that the section names and tag maps are hard-coded here.

The smallest extension that fits is a second constructor. It takes the file plus a map from section name to a tag-to-label map, in the same shape setApendices already builds. The one-argument constructor delegates to it with an empty map, so the test's new DocumentoComprobanteCreditoTransform(orden).getDocumento() keeps compiling and keeps producing the same document. setApendices gains a parameter for the extra lookups. It stays private, so no outside code depends on its signature.

I considered a setter or an "add appendix" method called after construction. That would not work here, because documento.setApendice(getApendices()) has already run by the time the constructor returns. A later call would have to re-attach the list and would depend on getApendices returning the same live list. That is probably true, but I would rather not rely on it. Passing the lookups in up front keeps the existing flow: everything is collected first and attached once at the end.

I also considered letting callers replace the built-in maps instead of adding to them. That changes what existing documents contain and invites mistakes with DUI, NIT and REGISTRO, which the document type probably needs. Appending is the safer option.

Order matters for a printed appendix. The built-in lookups keep their current order, including the shipping instructions call between General and ShipTo. The extra sections run after the ShipTo lookup and before the final setApendice, so caller entries follow "ENVIAR A". Inside each extra section I hand getXmlApendices a LinkedHashMap copy of the caller's tags. This keeps the caller's insertion order if they used an ordered map, and it keeps the caller's map from being passed straight into the inherited helper. The built-in maps stay HashMaps, as today. Section order follows the caller's own map iteration, so a caller who cares about order should pass a LinkedHashMap.

Edge cases are handled inside the new loop. A null extra map is treated as no extra lookups. Entries with a null section name, a null tag map or an empty tag map are skipped rather than passed to getXmlApendices. What that helper does with an empty map or an unknown section is not something I want to depend on. A section that does not exist in the XML but has tags is still passed through. It probably yields empty values or no entries, the same as a missing tag in the built-in sections would, but that has to be checked in LogicomXmlProcessor.

Nothing else in the class changes. The header, receiver, items and payments steps run exactly as before and in the same order. The comment about assigning fileToTransform before any fill step still holds, because that assignment stays first in the two-argument constructor. The comment on setApendice, which attaches what getApendices holds after all of the lookups above, remains true because the extra lookups run above it. The only new import is LinkedHashMap, plus Collections for the empty map the one-argument constructor passes.

Take an order file today. The appendices come out as the three NationalIDs entries, the five General entries, whatever the shipping instructions add, and then "ENVIAR A" from ShipToAddress. With the new code and the one-argument constructor, the result is identical.

Now pass a map holding DistributorDetails with DSName mapped to "Cliente". After "ENVIAR A" the document also carries an entry labelled "Cliente" whose value is the DSName read from DistributorDetails, the same value setReceipt already reads for the receptor name. A map holding General with an empty tag map adds nothing, and a null map behaves like the one-argument constructor.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with an empty map produce appendix lists of the same size and content. Second, one extra section adds exactly its tags' entries, placed after the ShipTo entry. Third, null or empty extras change nothing.

@@ -8,7 +8,9 @@
 package com.ixtaren.logicom;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.example.Documentos.Complements.Direccion;
@@ -18,6 +20,17 @@
 
 public class DocumentoComprobanteCreditoTransform extends LogicomXmlProcessor {
     public DocumentoComprobanteCreditoTransform(File fileToTransform) {
+        this(fileToTransform, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the document like the single-argument constructor and also adds appendix entries
+     * for the given lookups. Keys are section names in the file and values map tag names in that
+     * section to appendix labels. These entries follow the built-in ones, in the map's own
+     * iteration order. A null map, or a section with no tags, adds nothing.
+     */
+    public DocumentoComprobanteCreditoTransform(File fileToTransform,
+            Map<String, Map<String, String>> extraApendices) {
         // Assigned before any fill step runs, because every step reads through the inherited
         // helpers.
         this.fileToTransform = fileToTransform;
@@ -25,7 +38,7 @@
         setReceipt();
         setItems();
         setPayments();
-        setApendices();
+        setApendices(extraApendices);
     }
 
     private void setHeader() {
@@ -63,7 +76,7 @@
         documento.setPagos(getPagos());
     }
 
-    private void setApendices() {
+    private void setApendices(Map<String, Map<String, String>> extraApendices) {
         // Keys are tag names in the source section and values are the labels for the appendix
         // entries.
         Map<String, String> tagMap = new HashMap<>();
@@ -87,9 +100,26 @@
         tagMap.put("ShipToAddress", "ENVIAR A");
         getXmlApendices("ShipTo", tagMap);
 
+        // Caller-supplied sections are looked up last, after the built-in ones.
+        addExtraApendices(extraApendices);
 
         // Attaches what getApendices holds after all of the lookups above.
         documento.setApendice(getApendices());
+    }
+
+    private void addExtraApendices(Map<String, Map<String, String>> extraApendices) {
+        if (extraApendices == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : extraApendices.entrySet()) {
+            String section = entry.getKey();
+            Map<String, String> tags = entry.getValue();
+            if (section == null || tags == null || tags.isEmpty()) {
+                continue;
+            }
+            // A copy keeps the caller's tag order and leaves the caller's map untouched.
+            getXmlApendices(section, new LinkedHashMap<>(tags));
+        }
     }
 
     public DocumentoCertificacion getDocumento() {
